The balance record list can only colour metrics that have two, three or four scope entries. A metric with five entries gets no band colours for its level bar, and its state label keeps whatever colour and outline the reused row had before, which can be misleading.

Please support five-entry metrics. They should use five equal bands: the blue, green, orange and red of four-entry metrics, then a deeper red for the highest band, whose label may keep the existing red outline. Metrics with two, three or four entries must look exactly as they do now.

The colouring of a row depends on `describeScope.size` in two places. `getBgColor` fills a list with one colour string per scope entry for the level view, and `setColorMethod` gives the state label a text colour and an outlined background. Both are `when` blocks with branches for 2, 3 and 4, and neither has an `else` branch that does anything for another size.

For a bean with five scope entries, `getBgColor` therefore returns an empty `colorList`. The level view is then asked to show five entries with no colours. I expect that it draws no coloured bands or fails on an index, but its code has to be checked to know which.

The label has a quieter problem. With five entries no branch of `setColorMethod` runs, so neither `setTextColor` nor the `background` assignment happens. The adapter reuses row views, so the label keeps the style of the last item bound to that view. A healthy metric can then appear in the red of an unrelated one, which is worse than having no colour.

The smallest solution is a `5 ->` branch in each `when`. I decide against it because the two methods already repeat the same colours in the same order, and the label must match the bar segment that the progress falls in. A `5 ->` branch in both would add another five colours to keep in step by hand, plus a chain of comparisons with four limits of its own.

Instead I put the colours in one ordered list, where each entry pairs a colour string with the label's drawable. The present branches make this easy. Four entries use blue, green, orange and red, while two and three entries use the same sequence starting at green. So `getBands` can return a slice of one list: from index 1 for sizes 2 and 3, and from index 0 for sizes 4 and 5.

The fifth colour needs a decision. The drawables used here cover blue, green, orange and red, and a new outline would mean a new resource. Repeating `#FF4248` would make the top two segments look like one. I use `#B71C1C` for the text and the bar segment and keep `cornors_ff4248_stroke8` as the outline, so the label shows dark red text inside a red border. The two top bands stay distinguishable without a new resource.

The limits must not move for existing metrics. At present they are 50 for two entries, 33 and 66 for three, and 25, 50 and 75 for four. Integer division reproduces all of them: `100 / 2` is 50, `100 / 3` is 33 and doubles to 66, and `100 / 4` is 25. For five entries the step is 20, which gives 20, 40, 60 and 80. A floating-point step would be wrong here, because it would move the first limit for three entries from 33 to about 33.33.

Take a three-entry metric with progress 33.5. Today the test `progress <= 33` fails and the next branch matches, so the label gets `#FFA441`. With the new code the step is 33, the first limit of 33 is exceeded and the second limit of 66 is not, so the index is 1. The slice for three entries is green, orange, red, and index 1 is again `#FFA441` with the same drawable.

Now take a five-entry metric with progress 70. Today the label is left untouched and the colour list is empty. With the new code the limits 20, 40 and 60 are exceeded and 80 is not, so the index is 3 and the label becomes `#FF4248`. The level view receives all five colours. At progress 90 no limit matches, the index falls back to the last one, and the label text becomes `#B71C1C`.

Boundary values keep their present meaning. Each upper-limit comparison today is `<=`, so progress 25 with four entries belongs to the first band, and the new search uses `<=` as well. I look for the first limit that the progress does not exceed, and fall back to the last band if there is none. This mirrors the final `else` in the present chains, so even a NaN progress, for which every comparison is false, still ends up in the last band.

Sizes outside 2 to 5 keep today's behaviour: `getBands` returns an empty list, `getBgColor` returns an empty mutable list, and `setColorMethod` returns before it touches the label. I don't want to invent a neutral style for them, since nothing here says what a metric with one or six entries should look like. The early return also has to come before the division, because an empty list would otherwise make `100 / bands.size` divide by zero.

The comment above the `setColorMethod` call in `convert` argues that clamping the progress afterwards cannot change the band, and it lists the thresholds 25/33/50/66/75. Five bands add 20, 40, 60 and 80, so that list would become incomplete. The argument itself still holds, because clamping only affects values below 2 or from 98 upwards, while the limits now run from 20 to 80. I reword the comment to give that range, and the header comment gains a sentence on where the colours come from.

Callers need no change. `WeightRecordBalanceDialog` creates the adapter with `BalanceRecordAdapter()`, and the constructor stays without parameters. The new class, list and function are private, and `getBgColor` keeps its `MutableList<String>` return type, so the value handed to the level view has the type it has now. What remains to be confirmed is that the level view can lay out five segments, which it probably does from the sizes of the lists it receives.

A test should pin the existing sizes first: for two, three and four entries, the colour list and the label colour at each limit and just above it, such as 33 and 33.5 for three entries. For five entries it should check 20, 20.5, 80 and 80.5, and that the list holds five distinct colours. One more case should bind a red four-entry item and then a five-entry item with progress 30 to the same row, and expect `#00DBA8` on the label, because that is where the stale style shows today.

@@ -4,7 +4,9 @@
  * and an expandable second section; otherwise the row shows a placeholder. convert drives each
  * bind. It calls setColorMethod to colour the state label by the band that progress falls in among
  * the describeScope entries. It calls getBgColor to build one band colour per scope entry for the
- * level view, and showState to match the second section and arrow to the bean's open flag.
+ * level view, and showState to match the second section and arrow to the bean's open flag. The
+ * label and the level view both take their colours from getBands, which covers metrics with two
+ * to five scope entries.
  */
 package com.zallalin.slimming.fans.adapter
 
@@ -20,6 +22,33 @@
 import com.zallalin.slimming.view.BalanceLevelView
 
 class BalanceRecordAdapter : BaseQuickAdapter<BodyFatBean, BaseViewHolder>(R.layout.item_balance_record_first) {
+    /**
+     * 一个区间的颜色和状态标签的描边背景
+     */
+    private class Band(val color: String, val background: Int)
+
+    // All band styles from the lowest band to the highest. The deepest red has no outline of its
+    // own and shares the one of the red band below it.
+    private val allBands = listOf(
+            Band("#4DB7FE", R.drawable.cornors_4db7fe_stroke8),
+            Band("#00DBA8", R.drawable.cornors_00dba8_stroke8),
+            Band("#FFA441", R.drawable.cornors_ffa441_stroke8),
+            Band("#FF4248", R.drawable.cornors_ff4248_stroke8),
+            Band("#B71C1C", R.drawable.cornors_ff4248_stroke8)
+    )
+
+    /**
+     * 按区间数量取对应的颜色,由低到高
+     */
+    private fun getBands(scopeCount: Int): List<Band> {
+        return when (scopeCount) {
+            // Metrics with two or three scopes have no blue "low" band and start at green.
+            2, 3 -> allBands.subList(1, scopeCount + 1)
+            4, 5 -> allBands.subList(0, scopeCount)
+            else -> emptyList()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BodyFatBean) {
         helper.getView<ImageView>(R.id.iv_balance_icon_item).setImageResource(item.img)
         helper.setText(R.id.tv_balance_name_item, item.name)
@@ -34,7 +63,8 @@
             tv_balance_state_item.visibility = View.VISIBLE
             // The colour is chosen from progress before it is clamped below. Clamping only raises
             // values under 2 to 2 and lowers values at or above 98 to 98, which crosses none of
-            // the 25/33/50/66/75 thresholds, so the band comes out the same either way.
+            // the band limits (20 at the lowest, 80 at the highest), so the band comes out the
+            // same either way.
             setColorMethod(tv_balance_state_item, item);
 
             tv_balance_num_item.text = "${item.num}${item.unit}"
@@ -79,26 +109,8 @@
      * */
     private fun getBgColor(item: BodyFatBean): MutableList<String> {
         // Returns one colour string per describeScope entry in band order, the same colours
-        // setColorMethod uses for each band; a size other than 2, 3 or 4 gives an empty list.
-        val colorList = ArrayList<String>()
-        when (item.describeScope.size) {
-            2 -> {
-                colorList.add("#00DBA8")
-                colorList.add("#FFA441")
-            }
-            3 -> {
-                colorList.add("#00DBA8")
-                colorList.add("#FFA441")
-                colorList.add("#FF4248")
-            }
-            4 -> {
-                colorList.add("#4DB7FE")
-                colorList.add("#00DBA8")
-                colorList.add("#FFA441")
-                colorList.add("#FF4248")
-            }
-        }
-        return colorList
+        // setColorMethod uses for each band; a size outside 2..5 gives an empty list.
+        return getBands(item.describeScope.size).map { it.color }.toMutableList()
     }
 
     /**
@@ -108,46 +120,16 @@
         // The 0..100 progress range is split into describeScope.size equal bands, and the label
         // takes the text colour and outlined drawable of the band progress falls in; a boundary
         // value belongs to the lower band, e.g. with 3 scopes progress 33 is the first band and
-        // 33.5 the second. Other sizes leave the label's colour and background as they were.
-        when (bodyFat.describeScope.size) {
-            2 -> {
-                if (bodyFat.progress <= 50) {
-                    textView.setTextColor(Color.parseColor("#00DBA8"))
-                    textView.background = mContext.resources.getDrawable(R.drawable.cornors_00dba8_stroke8)
-                } else {
-                    textView.setTextColor(Color.parseColor("#FFA441"))
-                    textView.background = mContext.resources.getDrawable(R.drawable.cornors_ffa441_stroke8)
-                }
-            }
-
-            3 -> {
-                if (bodyFat.progress <= 33) {
-                    textView.setTextColor(Color.parseColor("#00DBA8"))
-                    textView.background = mContext.resources.getDrawable(R.drawable.cornors_00dba8_stroke8)
-                } else if (33 < bodyFat.progress && bodyFat.progress <= 66) {
-                    textView.setTextColor(Color.parseColor("#FFA441"))
-                    textView.background = mContext.resources.getDrawable(R.drawable.cornors_ffa441_stroke8)
-                } else {
-                    textView.setTextColor(Color.parseColor("#FF4248"))
-                    textView.background = mContext.resources.getDrawable(R.drawable.cornors_ff4248_stroke8)
-                }
-            }
-            4 -> {
-                // Four bands: progress 20 gives the first colour, 60 the third, 80 the fourth.
-                if (bodyFat.progress <= 25) {
-                    textView.setTextColor(Color.parseColor("#4DB7FE"))
-                    textView.background = mContext.resources.getDrawable(R.drawable.cornors_4db7fe_stroke8)
-                } else if (25 < bodyFat.progress && bodyFat.progress <= 50) {
-                    textView.setTextColor(Color.parseColor("#00DBA8"))
-                    textView.background = mContext.resources.getDrawable(R.drawable.cornors_00dba8_stroke8)
-                } else if (50 < bodyFat.progress && bodyFat.progress <= 75) {
-                    textView.setTextColor(Color.parseColor("#FFA441"))
-                    textView.background = mContext.resources.getDrawable(R.drawable.cornors_ffa441_stroke8)
-                } else {
-                    textView.setTextColor(Color.parseColor("#FF4248"))
-                    textView.background = mContext.resources.getDrawable(R.drawable.cornors_ff4248_stroke8)
-                }
-            }
+        // 33.5 the second. Sizes outside 2..5 leave the label's colour and background as they were.
+        val bands = getBands(bodyFat.describeScope.size)
+        if (bands.isEmpty()) {
+            return
         }
+        // Integer division on purpose: three bands end at 33 and 66.
+        val step = 100 / bands.size
+        val index = (0 until bands.lastIndex).firstOrNull { bodyFat.progress <= step * (it + 1) }
+                ?: bands.lastIndex
+        textView.setTextColor(Color.parseColor(bands[index].color))
+        textView.background = mContext.resources.getDrawable(bands[index].background)
     }
 }
